When a text field misbehaves on recomposition, nothing shows what its restart lambda does. It silently swaps the `$changed` argument it receives for the flags it stored earlier, and leaves no trace of either value, of the call it captured, or of whether the repeated `ItemKeys.textField` call came back.

We want fine-level diagnostics through standard Java logging that cover capture, the start of a repeat with its flags, and its normal return, and that can be matched to one lambda. The field's content must stay out of the log. With fine logging off, nothing is written and behaviour stays as it is.

The lambda has two moments that matter for diagnosis: the constructor, which stores the arguments of a `textField` call, and `invoke`, which repeats that call with the composer it is handed. Neither says anything today. In `invoke` the flags for the repeat come from `RecomposeFlags.interleaveBits(this.changedFlags | 1)`, and `$changed` is never consulted. That is deliberate, but anyone chasing a field that recomposes too often or with stale arguments will naturally look at the `$changed` value first and be misled, because nothing at runtime points out that it is ignored.

Take a lambda built with stored flags of 6 and invoked with `$changed` equal to 1. Under the present lines the value 7 goes into `interleaveBits`, the result goes to `textField`, and the log is empty. With the new lines and fine logging on, a message says that the repeat begins, with stored flags `0x6`, passed flags in hex as whatever `interleaveBits` returned for 7, and ignored `$changed` 1. I print the stored value before bit 0 is set, because that is what the constructor received, and the interleaved value because that is what `textField` actually gets. Hex suits both, since they are bit sets rather than quantities.

A flag line alone does not say which field it belongs to. Several text fields can be on screen, and probably each has its own lambda, so every message carries an id made from the identity hash of the instance. The constructor writes one message with the same id plus a short description of the captured call. For a lambda captured with `enabled` true, `clip` false, `singleLine` true, one line minimum and maximum, and only `leading` supplied, the message reads `enabled=true, clip=false, singleLine=true, minLines=1, maxLines=1, leading=present, trailing=absent, supporting=absent`, followed by the stored flags. Identity hashes can collide in principle, but for reading a trace that is good enough, and it adds no state to the object.

I am choosing on purpose what goes into that description. The booleans and line counts are cheap, and they are what tells one field from another. The three slots are functions whose default text would say little, so present or absent is enough. `modifier` is a `FieldValue`, which probably holds the text being edited, so neither it nor any other object argument is printed. Calling their `toString` could also run code of unknown cost in the middle of composition.

For the end of a repeat I write a second message right after `textField` returns. A begin without a matching return then means that the call threw, and the id shows which lambda it was. The alternative is to wrap the call in a catch block that logs and rethrows. I prefer not to: the exception already travels up with its own stack trace, a catch would risk reporting the same failure twice, and the long argument list would have to be re-indented for no gain. Exceptions leave `invoke` exactly as they do now.

Cost matters because `invoke` can run often. Every message sits behind a check of `Level.FINE`, so with fine logging off neither the strings nor the ids are built. In `invoke` I read the level once into a local, so a level change halfway through a repeat cannot produce a return message without its begin. The logger comes from `java.util.logging`, which brings no new dependency, and its default configuration does not show fine messages.

One edge is the cast of `$composer`. It happens before the flags are computed, so a wrong type still fails with the same `ClassCastException` and no begin message appears. The exception names both types already, so another message would add nothing. A null `$changed` is harmless, since string concatenation prints it as `null` and the code never unboxes it.

The constructor message is written after the last field is assigned, so the description reads finished values. The class is final, so no subclass constructor can still be pending at that point. The class comment and the constructor comment gain a sentence each, because both describe what these members do and would otherwise be silent about the tracing.

A test should attach a handler at fine level, build a lambda with flags 6, and check that the capture message contains `0x6` and the right presence words. Invoking it should give a begin and a return message with the same id. If `textField` throws, only the begin should appear and the exception should arrive unchanged. With the level at `INFO`, the handler should receive nothing.

@@ -1,12 +1,17 @@
 /*
  * Restart lambda that holds every argument of one ItemKeys.textField call. It repeats that call
  * with the composer it receives. The $changed argument is unused; the stored flags are used
- * instead.
+ * instead. Capture and repeat are traced at FINE level; the field's content is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unchecked")
 public final class TextFieldLambda implements BinaryFunction {
+
+    private static final Logger LOG = Logger.getLogger(TextFieldLambda.class.getName());
 
     public final FieldValue modifier;
     public final UnaryFunction drawer;
@@ -32,6 +37,7 @@
 
     /**
      * Stores each argument unchanged; options becomes textStyle and i becomes changedFlags.
+     * Traces the captured call once all fields are set.
      */
     public TextFieldLambda(FieldValue modifier, UnaryFunction drawer, ChainableModifier shape, boolean clip,
                            FieldTextStyle colors, BinaryFunction leading, BinaryFunction trailing, BinaryFunction supporting,
@@ -56,6 +62,10 @@
         this.visualTransform = visualTransform;
         this.onChange = onChange;
         this.changedFlags = i;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("textField lambda " + traceId() + " captured: " + describeCall()
+                    + ", stored flags " + hex(i));
+        }
     }
 
     @Override
@@ -64,6 +74,13 @@
         // Bit 0 is forced on before RecomposeFlags.interleaveBits. For example, stored flags of 6
         // become 7 before being interleaved for the repeat call.
         int changed = RecomposeFlags.interleaveBits(this.changedFlags | 1);
+        // Read once, so that a begin message and its return message always come as a pair.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("textField lambda " + traceId() + " repeat begins: stored flags "
+                    + hex(this.changedFlags) + ", passed flags " + hex(changed)
+                    + ", ignored $changed " + $changed);
+        }
         // Arguments go back in the same order as the fields, followed by the composer and the
         // recomputed flags.
         ItemKeys.textField(this.modifier, this.drawer, this.shape,
@@ -73,6 +90,35 @@
                 this.keyboard, this.singleLine, this.minLines,
                 this.maxLines, this.visualTransform,
                 this.onChange, d, changed);
+        if (trace) {
+            LOG.fine("textField lambda " + traceId() + " repeat returned");
+        }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Describes the captured call by its plain settings and by which slots are filled.
+     */
+    private String describeCall() {
+        return "enabled=" + this.enabled
+                + ", clip=" + this.clip
+                + ", singleLine=" + this.singleLine
+                + ", minLines=" + this.minLines
+                + ", maxLines=" + this.maxLines
+                + ", leading=" + presence(this.leading)
+                + ", trailing=" + presence(this.trailing)
+                + ", supporting=" + presence(this.supporting);
+    }
+
+    private String traceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object slot) {
+        return slot == null ? "absent" : "present";
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
